StarIcon can only draw a full star or an empty one, because its single boolean is the whole choice a caller has. An average rating such as 3.5 therefore has to be rounded up or down, and the row of stars misstates the score. Callers should be able to ask for a half star through StarIcon.half(): the same outline as the empty star, with its left half solid. It should follow the tint and size of the other two stars and be built only once. Stars made with the existing constructor must look exactly as they do now.

The class holds one piece of state, the public final field $filled, set from the only constructor. Drawing branches on it: true takes the vector kept in b3.a, false takes the one kept in u3_2.a, and each is built when its slot is null. Nothing sits between those two outcomes, so a fractional rating has no honest picture. The cause is the shape of the input, a single boolean, rather than any fault in the drawing.

For a score of 3.5, the fourth star today has to be either new StarIcon(true) or new StarIcon(false), so the row reads as 4 or as 3. With the new factory the caller uses StarIcon.half() in that position. That instance has $filled false and $half true, goes down the outlined branch, finds halfIcon null the first time, builds a vector named "Outlined.StarHalf" and stores it. A second half star finds halfIcon set and skips the build.

I build the half star on top of the outlined one instead of writing a third branch. The outline has to be identical to the empty star's, or a row of mixed stars would look uneven, and repeating the whole sequence of points would leave two copies to keep in step. So the outlined nodes go into the builder exactly as they do now, and only for a half star does a second path follow, using the same fill. The right side keeps the open look of the outline, and the left side becomes solid.

The second path starts at (12, 2), runs through (9.58, 10), (2, 10), (8.17, 14.41) and (5.83, 22), reaches (12, 17.31) and closes with p0.j_2.c. No x value exceeds 12, the middle of the 24.0F width handed to the builder, so the straight closing side falls on the centre line. I write these as absolute points through path.a so they can be read against the outline directly. They are meant to lie on the outer sequence of the outlined star, which also starts at (12, 2). That match deserves a look at a large size, since a small slip would show as a step along the left edge.

The cache needs the most care. If the half star reused u3_2.a, whichever of the two was drawn first would decide how both look from then on: an empty star drawn after a half star would come out half filled. The half star therefore gets its own static slot in this class, and both the read and the store choose the slot by $half. I keep the slot private because nothing else has a reason to touch it. It follows the same unsynchronised check for null as the other two.

On the calling side I prefer a static factory to a public constructor with two booleans. Two booleans would admit a star that is both filled and half filled, and I would have to invent a rule for it. With the two-argument constructor private, only three combinations can arise: filled, half and outlined. The existing one-argument constructor delegates with false for the half state, so new StarIcon(true) and new StarIcon(false) still reach b3.a and u3_2.a, and the outlined vector keeps the name "Outlined.StarRate". The public $filled field reads false on a half star, which is right for code asking whether the star is full.

The solid side is always the left one, because the points are fixed. In a right-to-left layout a rating row would probably want the other half, and whether anything mirrors the vector there still has to be checked. I leave that out of this change. The comments that speak of two slots or two sequences also have to mention the half star, otherwise they become false.

A test should draw a half star first and an empty star second, then the reverse in a fresh process, and confirm that u3_2.a and the half star's vector are different objects each time. Drawing a second half star should reuse the first one's vector. A rendered comparison should pin the left half as solid and the right half as equal to the empty star's, and show that full and empty stars are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a star sized by passing 42 to b_2.e, using field a of the x_2.a local as tint. The star is
- * filled when $filled is true and outlined otherwise. Each vector is built on first use into a
- * static slot, b3.a or u3_2.a, and reused while that slot is non-null. Every path starts from a
+ * filled when $filled is true, half filled when $half is true and outlined otherwise. Each vector
+ * is built on first use into a static slot, b3.a, halfIcon or u3_2.a, and reused while that slot
+ * is non-null. Every path starts from a
  * node added directly to path.q, continues with path.a and path.b calls, and ends with p0.j_2.c
  * before being added to the builder with fill.
  */
@@ -32,11 +33,25 @@
 import p0.t;
 
 public final class StarIcon extends m implements n_2 {
+    // Kept apart from u3_2.a so that half and outlined stars never replace each other.
+    private static p0.f_2 halfIcon;
+
     public final boolean $filled;
+    private final boolean $half;
 
     public StarIcon(boolean z) {
+        this(z, false);
+    }
+
+    private StarIcon(boolean z, boolean half) {
         super(2);
         this.$filled = z;
+        this.$half = half;
+    }
+
+    // Returns an outlined star whose left half is solid, for fractional ratings.
+    public static StarIcon half() {
+        return new StarIcon(false, true);
     }
 
     @Override
@@ -75,16 +90,17 @@
                     p0.e_2.a(builder, nodes, fill);
                     icon = builder.b();
                     // Storing the built vector in b3.a lets later calls skip the build; the
-                    // outlined branch does the same with u3_2.a.
+                    // other branch does the same with halfIcon or u3_2.a.
                     b3.a = icon;
                 }
             } else {
-                icon = u3_2.a;
+                icon = $half ? halfIcon : u3_2.a;
                 if (icon == null) {
                     // The outlined icon has two sequences. The first starts at a node at (12,
                     // 8.89) and returns to (12, 8.89). The second starts at a node at (12, 2) and
-                    // ends with path.a at (12, 2) twice.
-                    p0.e_2 builder = new p0.e_2("Outlined.StarRate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    // ends with path.a at (12, 2) twice. A half star adds a second path on top.
+                    String name = $half ? "Outlined.StarHalf" : "Outlined.StarRate";
+                    p0.e_2 builder = new p0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = G_2.a;
                     L fill = new L(r_2.b);
                     q0_2 path = new q0_2(4);
@@ -114,8 +130,25 @@
                     path.a(12.0F, 2.0F);
                     nodes.add(p0.j_2.c);
                     p0.e_2.a(builder, nodes, fill);
+                    if ($half) {
+                        // The left half of the outer sequence, closed along the centre line x = 12.
+                        q0_2 halfPath = new q0_2(4);
+                        ArrayList halfNodes = halfPath.q;
+                        halfNodes.add(new p0.n_2(12.0F, 2.0F));
+                        halfPath.a(9.58F, 10.0F);
+                        halfPath.a(2.0F, 10.0F);
+                        halfPath.a(8.17F, 14.41F);
+                        halfPath.a(5.83F, 22.0F);
+                        halfPath.a(12.0F, 17.31F);
+                        halfNodes.add(p0.j_2.c);
+                        p0.e_2.a(builder, halfNodes, fill);
+                    }
                     icon = builder.b();
-                    u3_2.a = icon;
+                    if ($half) {
+                        halfIcon = icon;
+                    } else {
+                        u3_2.a = icon;
+                    }
                 }
             }
             // The tint is read on every draw, unlike the cached vector, so a change in the x_2.a
